The slider tests follow one complete gesture only: a press, two moves to the right and a release. Nothing drags towards the minimum, comes back after overshooting an end, or makes a second gesture on the same slider. A cancel is tried only straight after a press, never in mid-drag, and no touch reaches a slider while it is disabled. A regression in any of these would pass unnoticed. Please cover them, checking values and event order where that is settled, keep every existing check, and make the gestures readable without knowing the numeric action codes.

The slider case with the event log makes a single gesture. It presses at 150, moves to 186 and then to 500, and releases. That proves the jump to the press, one step to the right and the clamp at the maximum. Everything about the other end of the track, and about what happens after a gesture finishes, is left to chance.

The cancel check is just as narrow. It presses at 100, cancels at the same point, moves to 150 and expects 0.5. The value there comes from the press alone, so the check says nothing about a cancel that arrives once a drag has already moved the value. That is the more realistic situation, since a parent that takes over a pointer usually does so after some movement.

The same case sets isEnabled back to true before it sends any touch. A slider that shows itself as disabled but still follows the finger would therefore pass. Since the test takes the trouble to re-enable the slider first, I read a disabled slider as one that should ignore touches, and I want that stated by an assertion rather than implied by the set-up.

The obstacle to adding cases is the set-up. The logging slider needs a font style, a maximum, two paddings, a text, a formatter, three listeners and a position before the first touch. Copying that into three more tests would bury the few lines that matter, and a later change to one copy would quietly make the arithmetic in the comments wrong. I move it whole into one private function, stageSpeedSlider, with the same values in the same order, and let the existing case call it.

The second awkwardness is the bare action code. A line such as stage.touch(2, 186f, 30f) only reads as a move if the reader remembers the numbering. With several gestures per test that becomes tiring, so I add four small helpers, press, drag, release and cancel, that wrap the same stage.touch call. Named constants for the codes would also work, but every call would still repeat the y coordinate, which carries no meaning in most of these tests.

The y coordinates do need some care. The logging case presses at 5 and does the rest at 30, while the cancel case stays at 5 throughout. I keep both exactly: press always uses 5, release uses 30, and drag and cancel default to 30 but accept another y. The older cancel case passes 5 explicitly, so it sends the same events as it does today.

For the numbers I rely on the track described in the set-up: x is 50, each padding is 10, and the track runs from 60 to 240, which is 180 wide for a range of 10. I pick steps of 45 px because they are a quarter of the track and so worth exactly 2.5. The log compares values as text, and quarters are exact in floating point, so the expected strings do not depend on how the slider orders its arithmetic.

The first new case drags to the low end. The press at 150 gives 5.0, and the move to 105 is 45 px left, giving 2.5. The move to 0 is 150 px left of the press, about 8.3 units down, which lands below zero and has to clamp to 0.0. With the present tests no touch ever produces a result below zero; only the direct assignment of -3 does, and that need not take the same path as a drag.

Then the pointer returns to 105, and the expected value is 2.5 again. This is the interesting step, because a slider that added up movements from the clamped value would give a different answer: 105 px right of the clamp at 0 is about 5.8. The comment in the existing case says dragging is relative to the press, and this step pins that statement down beyond the end of the track.

The same test goes on with a second gesture after the release. A press at 195 must jump to 7.5 and a move to 150 must give 5.0, with its own start and end. The complete log is compared, so a start flag that is never reset, or an end reported twice, shows up as a wrong sequence. It also repeats the rule that the press value comes before start, this time from a value that is not the initial one.

The cancel case presses at 150, drags to 195 for 7.5, cancels there, and then moves to 105. If the slider still followed the pointer the value would become 2.5, so the assertion on 7.5 separates the two outcomes clearly. A fresh press at 105 and a drag to 150 then show that the slider is not left stuck after the cancel, with 2.5 and 5.0 as the next values.

I deliberately compare only the value entries in that test. The existing assertions establish that a release reports end, but none of them says whether a cancel does, and I do not want to invent that rule inside a test. Filtering the log keeps the check strict about values and silent about the open question, and a comment says so. If the intended behaviour is confirmed later, the filter can go and the whole sequence can be compared.

The disabled case sends a press at 150, a drag to 195 and a release while isEnabled is false, and expects an empty log: no value, no start, no end. Then it enables the slider and presses at 150, which must give 5. That last step matters, because without it the test would also pass if the touches simply missed the slider. Here the slider is disabled after staging, which complements the older case that disables it beforehand.

No existing assertion changes. The right-hand drag still expects 5.0, 7.0 and 10.0 with start and end around the drag, and the older cancel still expects 0.5. The header comment needs to mention the helpers, since tests no longer pass the codes themselves, and the comment on log should say whose listeners fill it. The new expectations follow from the track arithmetic and the rules the present cases state; whether Slider meets each of them still has to be checked by running the tests, and a failure there would probably point at the widget.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests place Slider, RefreshSwitch and their layout on a stage from startStage and
- * feed it touches, where the action codes follow MotionEvent: 0 down, 1 up, 2 move, 3 cancel.
+ * feed it touches through press, drag, release and cancel, whose action codes follow MotionEvent:
+ * 0 down, 1 up, 2 move, 3 cancel.
  * Slider listeners append to log, so the assertions check both the values and the order of value,
  * drag start and drag end events. tearDown clears any Clock controller on the test thread so the
  * next test does not inherit it.
@@ -26,7 +27,8 @@
 class WidgetsTest {
     private lateinit var stage: LandscapeStage
     /**
-     * Shared event log; JUnit makes a new instance per test, so it starts empty in each.
+     * Event log filled by the listeners of stageSpeedSlider; JUnit makes a new instance per test,
+     * so it starts empty in each.
      */
     private val log = ArrayList<String>()
 
@@ -42,29 +44,14 @@
 
     @Test
     fun sliderJumpsToThePressDragsRelativeToItAndClampsToItsRange() {
-        val slider = Slider()
-        slider.setFontStyle(TextStyle("sans-serif", 12f))
-        slider.setMaxValue(10f)
-        slider.setLeftPadding(10f)
-        slider.setRightPadding(10f)
-        slider.setText("Speed ")
-        slider.setValueFormatter(object : Slider.ValueFormatter() {
-            override fun format(value: Float) = value.toInt().toString()
-        })
-        slider.onValueChanged.add { _: Any? -> log += "value ${slider.value}" }
-        slider.onDragStart.add { _: Any? -> log += "start" }
-        slider.onDragEnd.add { _: Any? -> log += "end" }
-        // With x at 50 and 10 px padding the track runs from 60 to 240 in stage coordinates.
-        slider.x = 50f
-        stage.addChild(slider)
-        idle()
+        val slider = stageSpeedSlider()
         // The track is 180 wide from x 10: the press at its middle jumps to 5.
-        stage.touch(0, 150f, 5f)
+        press(150f)
         // Dragging is relative to the press: 36 px further right is 36 / 180 × 10 = 2, giving 7;
         // the move to 500 clamps to the maximum 10.
-        stage.touch(2, 186f, 30f)
-        stage.touch(2, 500f, 30f)
-        stage.touch(1, 500f, 30f)
+        drag(186f)
+        drag(500f)
+        release(500f)
         // The press value is reported before "start", so a drag start follows the jump.
         assertEquals(listOf("value 5.0", "start", "value 7.0", "value 10.0", "end"), log)
         val label = slider.children.filterIsInstance<TextField>().single()
@@ -74,6 +61,26 @@
         assertEquals(0f, slider.value, 0f)
         slider.value = Float.NaN
         assertEquals(0f, slider.value, 0f)
+    }
+
+    @Test
+    fun sliderDragsBackFromItsMinimumAndReportsEachGestureSeparately() {
+        stageSpeedSlider()
+        // 45 px is a quarter of the track, 2.5; the move to 0 overshoots the minimum, and coming
+        // back to 105 is still measured from the press, not from where the value was clamped.
+        press(150f)
+        drag(105f)
+        drag(0f)
+        drag(105f)
+        release(105f)
+        assertEquals(
+            listOf("value 5.0", "start", "value 2.5", "value 0.0", "value 2.5", "end"), log)
+        log.clear()
+        // A second press jumps again and has a start and an end of its own.
+        press(195f)
+        drag(150f)
+        release(150f)
+        assertEquals(listOf("value 7.5", "start", "value 5.0", "end"), log)
     }
 
     @Test
@@ -88,12 +95,42 @@
         assertEquals("Speed ", slider.children.filterIsInstance<TextField>().single().text)
         // After a cancel, the pointer moving on changes nothing.
         slider.isEnabled = true
-        stage.touch(0, 100f, 5f)
-        // Action 3 is a cancel; the press at 100 has already set 0.5, and the later move must not
-        // change it.
-        stage.touch(3, 100f, 5f)
-        stage.touch(2, 150f, 5f)
+        press(100f)
+        // The press at 100 has already set 0.5, and the later move must not change it.
+        cancel(100f, 5f)
+        drag(150f, 5f)
         assertEquals(0.5f, slider.value, 0f)
+    }
+
+    @Test
+    fun sliderKeepsItsDraggedValueAfterACancelAndTakesTheNextPress() {
+        val slider = stageSpeedSlider()
+        press(150f)
+        drag(195f)
+        cancel(195f)
+        // This move belongs to the cancelled gesture, so it must not pull the value to 2.5.
+        drag(105f)
+        assertEquals(7.5f, slider.value, 0f)
+        press(105f)
+        drag(150f)
+        release(150f)
+        // Only values are compared: whether a cancel also reports "end" is left open here.
+        assertEquals(listOf("value 5.0", "value 7.5", "value 2.5", "value 5.0"),
+            log.filter { it.startsWith("value") })
+    }
+
+    @Test
+    fun sliderIgnoresAWholeGestureWhileDisabled() {
+        val slider = stageSpeedSlider()
+        slider.isEnabled = false
+        press(150f)
+        drag(195f)
+        release(195f)
+        assertEquals(emptyList<String>(), log)
+        // The same press counts once enabled, so the touches above did not just miss the slider.
+        slider.isEnabled = true
+        press(150f)
+        assertEquals(5f, slider.value, 0f)
     }
 
     @Test
@@ -124,4 +161,35 @@
         stage.colorScheme.getOnChange().dispatch()
         assertEquals(1f, switch.icon.alpha, 0f)
     }
+
+    private fun press(x: Float) = stage.touch(0, x, 5f)
+
+    private fun drag(x: Float, y: Float = 30f) = stage.touch(2, x, y)
+
+    private fun release(x: Float) = stage.touch(1, x, 30f)
+
+    private fun cancel(x: Float, y: Float = 30f) = stage.touch(3, x, y)
+
+    /**
+     * Stages a slider from 0 to 10 whose listeners append to log.
+     */
+    private fun stageSpeedSlider(): Slider {
+        val slider = Slider()
+        slider.setFontStyle(TextStyle("sans-serif", 12f))
+        slider.setMaxValue(10f)
+        slider.setLeftPadding(10f)
+        slider.setRightPadding(10f)
+        slider.setText("Speed ")
+        slider.setValueFormatter(object : Slider.ValueFormatter() {
+            override fun format(value: Float) = value.toInt().toString()
+        })
+        slider.onValueChanged.add { _: Any? -> log += "value ${slider.value}" }
+        slider.onDragStart.add { _: Any? -> log += "start" }
+        slider.onDragEnd.add { _: Any? -> log += "end" }
+        // With x at 50 and 10 px padding the track runs from 60 to 240 in stage coordinates.
+        slider.x = 50f
+        stage.addChild(slider)
+        idle()
+        return slider
+    }
 }
